The layout modifier element is harder to read than its job deserves. Building a node first copies every setting into a differently named local. Equality is a staircase of nested conditions with the same null handling spelled out again and again, and the hash repeats that null handling in yet another form. Anyone adding or reviewing a setting has to untangle this to see whether it is treated properly. Please simplify these parts so each setting's treatment is plain at a glance. Nodes built, equality results, hash values and the handling of null settings must all stay as they are.

The element carries nine settings, and four of its methods have to deal with every one of them: create, update, equals and hashCode. None of the four is wrong today. The trouble is that the useful information, namely how each setting is treated, is buried under mechanical noise. For a class whose main risk is a setting being forgotten or mishandled in one method, that noise is a real cost, because a slip is easy to make and hard to spot in review.

In create, nine locals with trailing underscores each receive a field, and then all nine are passed to the EnterExitNode constructor. The locals are declared with source and extra first, while the constructor wants them last, so a reader has to check two different orders. The fields are final, so reading them directly gives exactly the same values. I pass them straight through and break the argument list into rows of three, which makes the order easy to check against the comment above the call.

In equals, the success path sits at the bottom of eight nested ifs, the first of which already joins two tests. Five settings, width, height, offset, border and extra, go through a hand-written ternary that means "both null, or equal". That ternary is precisely what java.util.Objects.equals expresses. With an early return for a foreign type, what remains is one conjunction with one setting per line, and the two trailing false returns are no longer needed.

The differences between the settings are deliberate and must survive. Alignment, scale and source are compared by identity, and I keep the == operator for them; switching those to an equals call would let two distinct but equal source lambdas match, which the comment says must not happen. Shape is compared by calling equals on the other element's shape with no null tolerance. I leave that call as it is, so a null shape on the other element still fails with a NullPointerException when the comparison reaches it, and is not quietly accepted.

I keep the order of the comparisons and also the order of the operands, with the other element's value first. Suppose this element has a null width and the other has a real one. Today the ternary calls equals on the other width with null, and Objects.equals makes the same call with the same receiver, so any sane equals gives false either way. With the roles reversed, the present code tests whether this width is null and gets false; Objects.equals also returns false because its first argument is null. Two null widths match in both forms.

There is one subtle difference to own up to. Objects.equals returns true at once when both references are the same object, whereas the present ternary still calls equals on it. This matters only if one of the setting types has an equals that says an object is not equal to itself, which would break the general contract. The types involved probably do not do that, but a quick look at Length, ExitSpec and ExtraSpec is worthwhile before merging.

In hashCode, width, height and offset each use a ternary that yields zero for null, which is what Objects.hashCode returns. The other steps put the accumulator sometimes on the left and sometimes on the right, so it takes effort to see that they share one shape. I write every step with the accumulator first. Integer addition commutes, including on overflow, so the numbers do not move.

The last steps need more care. The source step multiplies its sum by 31, and the extra step then adds the extra hash times 31 without multiplying the accumulator again. It looks like the ordinary pattern but is not: source and extra end up with the same weight. Making it uniform would change the hash, so I fold both into one step and say in a comment that they carry equal weight. Factoring out the 31 is exact in wrapping int arithmetic, and source is still dereferenced before extra.

A worked example confirms it. Take an alignment hash of 0, null width, height and offset, and hashes of 1 for shape.value, 2 for border.value, 3 for source, 4 for extra and 5 for scale. Today the accumulator is 0 after offset, then 31, then 1023, then 31806 after source, then 31930 after adding 124 for extra, and the result is 31935. In the new form, 1023 plus 3 plus 4 is 1030, times 31 is 31930, and adding 5 again gives 31935.

I considered passing all nine settings to Objects.hash, or keeping them in an array and looping over it in both methods. Either would be shorter, but Objects.hash starts from a different seed and weights every value separately, so the hash would change, and it would also accept nulls where shape, border, source and extra are currently dereferenced. A loop would need a way to mark which settings are compared by identity. The plain form, one setting per line, keeps those distinctions where a reader can see them. I only need to import java.util.Objects.

Tests should pin down behaviour that has to hold before and after. Two elements sharing all nine settings are equal and hash alike; changing any single setting to an unequal one makes them unequal; a null width, height or offset on both sides still matches, and on one side only does not. Two separate source lambdas must stay unequal. An object of another type, and null, must give false. The hash example above makes a good fixed-value case if the setting types allow controlled hashes.

@@ -6,6 +6,8 @@
  * reused node keeps stale values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,18 +42,13 @@
     @Override
     public final ModifierNode create() {
 
-        Function0 source_ = source;
-        ExtraSpec extra_ = extra;
-        TransitionHolder alignment_ = alignment;
-        Length width_ = width;
-        Length height_ = height;
-        Length offset_ = offset;
-        ShapeSpec shape_ = shape;
-        ExitSpec border_ = border;
-        ScaleSpec scale_ = scale;
         // The node constructor takes its arguments in the same order as this element's
         // constructor, with source and extra last.
-        return new EnterExitNode(alignment_, width_, height_, offset_, shape_, border_, scale_, source_, extra_);
+        return new EnterExitNode(
+                alignment, width, height,
+                offset, shape, border,
+                scale, source, extra
+        );
     }
 
     @Override
@@ -73,23 +70,23 @@
     @Override
     public final boolean equals(final Object o) {
 
-        if (o instanceof LayoutModifierElement) {
-            LayoutModifierElement other = (LayoutModifierElement) o;
-            // alignment, scale and source are compared by identity, so two distinct but equal
-            // source lambdas make the elements unequal. width, height, offset, border and extra
-            // allow null. shape is compared by calling equals on the other element's shape, which
-            // must not be null.
-            if ((other.alignment == this.alignment) && (other.width == null ? this.width == null : other.width.equals(this.width)))
-                if ((other.height == null ? this.height == null : other.height.equals(this.height)))
-                    if ((other.offset == null ? this.offset == null : other.offset.equals(this.offset)))
-                        if ((other.shape.equals(this.shape)))
-                            if ((other.border == null ? this.border == null : other.border.equals(this.border)))
-                                if ((other.scale == this.scale))
-                                    if ((other.source == this.source))
-                                        if ((other.extra == null ? this.extra == null : other.extra.equals(this.extra))) return true;
+        if (!(o instanceof LayoutModifierElement)) {
             return false;
         }
-        return false;
+        LayoutModifierElement other = (LayoutModifierElement) o;
+        // alignment, scale and source are compared by identity, so two distinct but equal
+        // source lambdas make the elements unequal. width, height, offset, border and extra
+        // allow null. shape is compared by calling equals on the other element's shape, which
+        // must not be null.
+        return other.alignment == this.alignment
+                && Objects.equals(other.width, this.width)
+                && Objects.equals(other.height, this.height)
+                && Objects.equals(other.offset, this.offset)
+                && other.shape.equals(this.shape)
+                && Objects.equals(other.border, this.border)
+                && other.scale == this.scale
+                && other.source == this.source
+                && Objects.equals(other.extra, this.extra);
     }
 
     @Override
@@ -98,14 +95,14 @@
         // Folds the fields in with factor 31. shape, border, source and extra are dereferenced
         // without null checks, and shape and border contribute their value field.
         int hash = alignment.hashCode() * 31;
-        hash = (hash + (width != null ? width.hashCode() : 0)) * 31;
-        hash = (hash + (height != null ? height.hashCode() : 0)) * 31;
-        hash = (hash + (offset != null ? offset.hashCode() : 0)) * 31;
-        hash = (shape.value.hashCode() + hash) * 31;
-        hash = (border.value.hashCode() + hash) * 31;
-        hash = (source.hashCode() + hash) * 31;
-        hash = extra.hashCode() * 31 + hash;
-        return scale.hashCode() + hash;
+        hash = (hash + Objects.hashCode(width)) * 31;
+        hash = (hash + Objects.hashCode(height)) * 31;
+        hash = (hash + Objects.hashCode(offset)) * 31;
+        hash = (hash + shape.value.hashCode()) * 31;
+        hash = (hash + border.value.hashCode()) * 31;
+        // source and extra share one step, so they carry equal weight.
+        hash = (hash + source.hashCode() + extra.hashCode()) * 31;
+        return hash + scale.hashCode();
     }
 
 }
